Job offers cancellation and waiting only as separate steps, so Java code that must not continue until a cancelled job has really ended has to pair them itself, in the right order. Offer this as one operation with an optional cause, leaving existing implementers untouched.

A Job can be cancelled and it can be joined, and the static helpers in DefaultImpls are described as filling in defaults for cancel and invokeOnCompletion or passing on context operations. None of them covers the usual shutdown sequence: cancel, then wait until the job has ended. Cancelling only requests the end, so a caller that frees a resource straight afterwards may race with a body that is still unwinding. Each Java caller has to remember the second step, and also that what the join gives back must be returned to the coroutine machinery.

I put the operation in DefaultImpls as a static cancelAndJoin that takes the receiver as $this, like its neighbours. A new abstract method on the interface would break every implementer, and InternalHandler and PaymentParser both extend Job. The cause is nullable, so a caller without a reason passes null. No bitmask is needed for that, and a plain signature is easier to call by hand.

Take a running job and a null cause. Today the caller writes cancel(null), then join with its continuation, and returns that result. With the helper, one call does the same two steps in the same order and hands back exactly what join returns, whether that is a suspension marker or an immediate value. For a job that has already ended, the cancel is probably a no-op and the join probably returns at once. If cancel throws, the join is never reached. Order matters: joining first could leave the caller suspended on a job nobody has cancelled yet.

The DefaultImpls comment says any non-null last argument throws UnsupportedOperationException. The new helper's last argument is a continuation that must not be null, so I narrow that sentence to helpers with an int mask, and the file header gains a mention of the operation. A test should use a recording Job and pin that cancel receives the given cause before join receives the same continuation, and that join's result comes back unchanged.

@@ -1,9 +1,9 @@
 /*
  * Java form of a coroutine Job: a coroutine-context element that can be started, cancelled, joined
  * and observed for completion. It looks itself up in a context by the singleton Key. DefaultImpls
- * holds static helpers that fill in default arguments for cancel and invokeOnCompletion, and
- * others that pass the context operations plus, get, fold and minusKey to
- * CoroutineContext.Element.DefaultImpls.
+ * holds static helpers that fill in default arguments for cancel and invokeOnCompletion, one that
+ * cancels a job and then waits for it to end, and others that pass the context operations plus,
+ * get, fold and minusKey to CoroutineContext.Element.DefaultImpls.
  */
 package app.common.util;
 
@@ -66,11 +66,22 @@
     public @NotNull CompletionHandle invokeOnCompletion(boolean onCancelling, boolean invokeImmediately, @NotNull Function1<? super Throwable, Unit> handler);
 
     /**
-     * Static helpers take the receiver as $this. The int argument is a bitmask marking which
-     * parameters take their defaults, and any non-null last argument throws
+     * Static helpers take the receiver as $this. Where there is an int argument, it is a bitmask
+     * marking which parameters take their defaults, and any non-null argument after it throws
      * UnsupportedOperationException.
      */
     public static final  class  DefaultImpls{
+        /**
+         * Cancels the job with the given cause, which may be null, and then suspends until the job
+         * has ended. The result is that of join and must be returned to the caller's coroutine.
+         */
+        @Nullable
+        public static Object cancelAndJoin(@NotNull Job $this, @Nullable CancellationException cause, @NotNull Continuation<? super Unit> $completion) {
+            // Cancel first: join may suspend, and nothing after it would run before the job ends.
+            $this.cancel(cause);
+            return $this.join($completion);
+        }
+
          public static void cancel(Job $this, CancellationException cause, int i, Object J$by$defsupper){
             if (J$by$defsupper != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: cancel");
